When the download server sends no Content-Length (for example a chunked response), the update dialog's progress bar shows no movement for the whole download. The percentage is computed against a length of -1, so it comes out negative. Users then can't tell whether anything is happening. When the total size is unknown, the dialog should show an indeterminate "working" bar instead of a stuck one.

The download thread reads `conn.getContentLength()` once and divides the running byte count by it on every chunk: `progress = (int) (((float) count / length) * 100)`. The handler then passes that value straight to `mProgress.setProgress(progress)`. This is only meaningful when the server states the size. `HttpURLConnection` returns -1 when the header is absent, which is normal for chunked transfer encoding and for many dynamic download endpoints. In that case every chunk produces a large negative number. For instance, after the first 1024 bytes the value is (1024 / -1) * 100 = -102400, and after 51200 bytes it is -5120000. The progress bar probably clamps these to its minimum, so it sits empty until the installer suddenly appears. A user watching it will reasonably assume the update has hung and press cancel.

There is no total to measure against, so no honest percentage exists for that case. The right presentation is the progress bar's indeterminate mode, which shows activity without claiming a fraction. I also considered dropping progress reports entirely when the length is unknown, but that leaves the same frozen bar. Another option is to estimate a size, which the code has no basis for. A third option is to fall back to reporting bytes, but the dialog only has a bar and no text view to put them in.

The split of responsibilities should stay as it is. The worker thread decides what the progress value is, and the handler on the constructing thread's looper touches the view. So the thread sets `progress` to -1 as a marker whenever `length` is not positive, and otherwise keeps the existing percentage formula unchanged. The handler checks for a negative value and switches `mProgress` to indeterminate instead of calling `setProgress`. A normal download never produces a negative percentage, because `count` and a positive `length` are both non-negative. That makes -1 unambiguous. A length of 0 is also treated as unknown, which avoids a division that would otherwise yield infinity cast to an int.

For a known length nothing changes: 51200 of 102400 bytes still gives 50, and the bar fills as before. With the header missing, the same 51200 bytes now give -1 and the bar animates. The `length` for a given connection is fixed, so a single download never flips between the two modes. The progress view is inflated afresh each time the download dialog opens, so no indeterminate state carries over into a later attempt. The comment on the progress formula describes only the percentage case, so I extend it to explain the -1 marker.

A test should feed the thread a response without Content-Length and check that the DOWNLOAD handling leaves the bar indeterminate rather than at a clamped value. It should also check that a response with a length still ends at 100 and then triggers the install. Cancellation and the finish message are untouched, since only the computation inside the loop body and the DOWNLOAD case change.

@@ -68,7 +68,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				// 下载长度未知时 progress 为 -1，无法显示百分比，改为不确定进度
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -171,8 +176,14 @@
 				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 					count += numread;
 					// Progress is percent of the Content-Length, e.g. 51200 of 102400 bytes read
-					// gives 50.
-					progress = (int) (((float) count / length) * 100);
+					// gives 50. Without a Content-Length (length -1, as for a chunked response)
+					// there is no total to divide by, so progress is -1 and the bar shows no
+					// percentage.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+					} else {
+						progress = -1;
+					}
 					mHandler.sendEmptyMessage(DOWNLOAD);
 					fos.write(buf, 0, numread);
 				}
